The frequency report tests repeat the same boilerplate. Each test that needs an employee builds a one-element list holding only the employee code and serializes it the same way, three times over. The inventory test also calls the three report variants back to back, with identical options, once for each expected text. The copies make the tests harder to read, and an option changed in one copy could silently drift from the others. I want each piece written once, with the same checks, the same report calls in the same order, and the same expected texts.

Three places build the employee list the service expects. The class setup, the inventory test and the test with the leave and second journey each create a `Funcionario`, set only its code with `setCdFuncionario(cd)`, wrap it in an `ArrayList` via `Arrays.asList`, and pass that to `DoCast.castObjectToBytes`. Only the setup carries the comment explaining why, namely that the service receives the list serialized to bytes with just the code set. The two later tests repeat the code without the explanation.

The second repetition is in `saldoNoInicioDoPeriodoETotalComInventario`. For each of its two expected strings, `antes` and `inventario`, it calls `relatorioFrequencia1`, `relatorioFrequencia2` and `relatorioFrequencia3` with the same company, list and range. Variant 1 takes the long option set `1, true, true, true, false` and the other two take `1, true, true`. Six calls differ only in the range and the text. A comment above the first triple says the same text is expected from all three variants. That intent belongs in one place, not in a pair of pasted triples.

I want two private helpers next to `contem`. The first takes a code and returns the serialized list. The second takes the list, the start and end dates and the expected fragments, and runs `contem` on variants 1, 2 and 3 in that order with the same arguments as today. The explanatory comments move onto these helpers, so they now document the single copy. The setup becomes `funcionarios = listaDe(cd)`, the two tests get `byte[] lista = listaDe(cd)`, and the inventory test shrinks to two calls of the three-variant helper.

The code suggests another option: a helper that runs all three variants could also serve `abonosEDsrDaJornadaEmVigor`. That test only checks variants 2 and 3. Routing it through the three-variant helper would add a check on variant 1, which may not print the DSR line at all. That is a behaviour change, not a refactor, so that test keeps its two explicit `contem` calls and only loses its list-building boilerplate. I also leave the repeated `BancoHorasTest.funcionarioComJornada` calls alone. They differ in name suffix, and the setup's call sits apart from its list building, so folding them gains little.

Both helpers are static, because the setup is a static `@BeforeClass` method and `ws` is a static field. They declare `throws Exception`. The callers already do, and I don't want to guess which checked exceptions `castObjectToBytes` or the service methods throw. The imports of `Funcionario`, `ArrayList`, `Arrays` and `DoCast` all stay in use inside the helper. Naming the list helper `listaDe` avoids confusion with the local variable `lista`, though Java would tolerate the clash.

For the inventory test with range 03–04/03 and the text `horasBanco: 02:00 (002,00)   horasBancoAnterior: 00:00 (000,00)   horasBancoTotal: 02:00 (002,00)`, the current lines make three service calls. Each report must contain the employee header and that string. Under the new lines the helper makes the same three calls with the same arguments and the same `contem` assertions, in the same order. For the range 05–09/03 with the `inventario` text, the same holds. The failure message is still the full report text, because `contem` is unchanged.

In the setup, the current lines leave `funcionarios` holding the bytes of a list with one `Funcionario` whose code is `cd`. The new line yields the identical bytes, because the helper performs the same three steps. The first two tests, which share that field, therefore see no difference.

No assertion is dropped or weakened, and every expected fragment stays character for character. The right check is that all four tests still pass against the test database exactly as before. A failure in any variant should still point to the report text that lacked the fragment. The comments in the inventory test that explain the expected figures stay beside the strings they describe. Only the sentence about the three variants moves to the helper that now embodies it.

@@ -60,10 +60,7 @@
                     + "(" + cd + ", '2025-03-10', '08:00', 'E', 'O'), (" + cd + ", '2025-03-10', '12:00', 'S', 'O'), (" + cd + ", '2025-03-10', '13:00', 'E', 'O'), "
                     + "(" + cd + ", '2025-03-10', '18:00', 'S', 'O'), (" + cd + ", '2025-03-15', '19:00', 'E', 'O'), (" + cd + ", '2025-03-15', '21:30', 'S', 'O')");
         }
-        Funcionario f = new Funcionario();
-        f.setCdFuncionario(cd);
-        // The service receives the employee list serialized to bytes, with only the code set.
-        funcionarios = DoCast.castObjectToBytes(new ArrayList<>(Arrays.asList(f)));
+        funcionarios = listaDe(cd);
         inicio = FrequenciaTest.dia("10/03/2025");
         fim = FrequenciaTest.dia("16/03/2025");
     }
@@ -103,27 +100,20 @@
         try (Connection c = BancoTeste.conecta("sgp")) {
             BancoTeste.executa(c, "INSERT INTO BANCO_HORAS (FUNCIONARIO_CD_FUNCIONARIO, QT_HORAS, DT_COMPRA, TP_BANCO_HORAS) VALUES (" + cd + ", 100, '2025-03-06', 'I')");
         }
-        Funcionario f = new Funcionario();
-        f.setCdFuncionario(cd);
-        byte[] lista = DoCast.castObjectToBytes(new ArrayList<>(Arrays.asList(f)));
+        byte[] lista = listaDe(cd);
         // 03 e 04/03, antes do fechamento: o saldo anterior é o do início do período, não o do fechamento
         Date de = FrequenciaTest.dia("03/03/2025"), ate = FrequenciaTest.dia("04/03/2025");
         // saldoAnterior runs the bank for 03–04/03, gets 120 + 120 = 240 and so 120 − 120 = 0
         // before 03/03; the total is 0 plus the 02:00 of 03/03.
         String antes = "horasBanco: 02:00 (002,00)   horasBancoAnterior: 00:00 (000,00)   horasBancoTotal: 02:00 (002,00)";
-        // The same text is expected from all three frequency report variants.
-        contem(ws.relatorioFrequencia1(BancoHorasTest.empresa, lista, de, ate, 1, true, true, true, false), antes);
-        contem(ws.relatorioFrequencia2(BancoHorasTest.empresa, lista, de, ate, 1, true, true), antes);
-        contem(ws.relatorioFrequencia3(BancoHorasTest.empresa, lista, de, ate, 1, true, true), antes);
+        contemNasTres(lista, de, ate, antes);
         // 05 a 09/03, com o inventário: o total é o saldo do período, como no relatório de banco de horas
         de = FrequenciaTest.dia("05/03/2025");
         ate = FrequenciaTest.dia("09/03/2025");
         // The range starts on the closing date, so the carried balance is the closing's 02:00
         // unchanged.
         String inventario = "horasBanco: 01:40 (001,67)   horasBancoAnterior: 02:00 (002,00)   horasBancoTotal: 01:40 (001,67)";
-        contem(ws.relatorioFrequencia1(BancoHorasTest.empresa, lista, de, ate, 1, true, true, true, false), inventario);
-        contem(ws.relatorioFrequencia2(BancoHorasTest.empresa, lista, de, ate, 1, true, true), inventario);
-        contem(ws.relatorioFrequencia3(BancoHorasTest.empresa, lista, de, ate, 1, true, true), inventario);
+        contemNasTres(lista, de, ate, inventario);
     }
 
     @Test
@@ -141,14 +131,30 @@
                     "INSERT INTO AFASTAMENTO (FUNCIONARIO_CD_FUNCIONARIO, JUSTIFICATIVA_CD_JUSTIFICATIVA, DT_INICIAL, DT_FINAL, TP_AFASTAMENTO, MI_AFASTADO) "
                             + "VALUES (" + cd + ", " + justificativa + ", '2025-03-11', '2025-03-11', 'P', 0)");
         }
-        Funcionario f = new Funcionario();
-        f.setCdFuncionario(cd);
-        byte[] lista = DoCast.castObjectToBytes(new ArrayList<>(Arrays.asList(f)));
+        byte[] lista = listaDe(cd);
         Date de = FrequenciaTest.dia("10/03/2025"), ate = FrequenciaTest.dia("15/03/2025");
         // Type P is not t, so preparaDia takes the whole 8-hour day as leave, and justification
         // type A is not c, so it becomes an abono of 08:00; 07:20 is 440 minutes, 7.33 as a
         // decimal.
         String[] trechos = {"Abonos: 08:00   Trabalhadas + abonos: 08:00", "DSR: 07:20 (007,33)"};
+        contem(ws.relatorioFrequencia2(BancoHorasTest.empresa, lista, de, ate, 1, true, true), trechos);
+        contem(ws.relatorioFrequencia3(BancoHorasTest.empresa, lista, de, ate, 1, true, true), trechos);
+    }
+
+    /**
+     * The service receives the employee list serialized to bytes, with only the code set.
+     */
+    private static byte[] listaDe(int cd) throws Exception {
+        Funcionario f = new Funcionario();
+        f.setCdFuncionario(cd);
+        return DoCast.castObjectToBytes(new ArrayList<>(Arrays.asList(f)));
+    }
+
+    /**
+     * The same text is expected from all three frequency report variants.
+     */
+    private static void contemNasTres(byte[] lista, Date de, Date ate, String... trechos) throws Exception {
+        contem(ws.relatorioFrequencia1(BancoHorasTest.empresa, lista, de, ate, 1, true, true, true, false), trechos);
         contem(ws.relatorioFrequencia2(BancoHorasTest.empresa, lista, de, ate, 1, true, true), trechos);
         contem(ws.relatorioFrequencia3(BancoHorasTest.empresa, lista, de, ate, 1, true, true), trechos);
     }
